When the pick-up size list is replaced, for example after switching store, the shopper's chosen size is lost unless the new sizes already carry their own flag. The new rows show nothing selected, while selectedSize still holds an object from the old list. Screens should be able to ask the adapter to keep the choice across a replacement. If the same size is available in the new list, it stays selected and selectedSize refers to the new entry; otherwise nothing is selected and selectedSize is empty. Screens that do not ask for this must behave as they do today.

The observer on mSizes ignores both the old and the new list and only calls notifyDataSetChanged. The selection lives in two places, the isSelected flag of each ProductSize and the selectedSize property, and neither is touched on assignment. If the new list is made of fresh ProductSize objects, their flags are probably all false, so no row is drawn as selected. selectedSize, on the other hand, keeps pointing at an object that is no longer in the adapter, and its own comment documents exactly that.

Take an old list of S and M with M selected, replaced by fresh, unflagged entries S and m, both available. Today neither new entry is flagged, yet selectedSize is still the old M. With the new behaviour on, m is flagged, because sizeId is compared ignoring case, and selectedSize becomes the new m. If m is unavailable in the new list, today's result is the same stale M, whereas the new behaviour flags nothing and sets selectedSize to null.

This has to be opt-in. An adapter may be refilled with the sizes of a different product, where carrying over the previous choice would be wrong, and existing callers may read selectedSize after a replacement. I know of an inventory adapter and a dialog fragment that construct this class with only a click listener, and both then call setSelected themselves. A public property that defaults to false leaves the constructor alone, so those calls compile and behave as before. It also fits the class, which already exposes selectedSize and mSizes as plain mutable properties. The property only matters at the moment mSizes is assigned, so it must be set before the replacement it should affect.

The source of the carried choice should be the flags in the old list, not selectedSize. setSelected with a ProductSize that matches nothing clears every flag but leaves selectedSize alone, so selectedSize can name a size that is no longer selected. Carrying that over would bring back a choice that had been cleared. Kotlin's observable delegate already hands the old list to the callback, so nothing extra needs to be remembered. I take the last flagged entry, because when several entries match, selectedSize also ends up as the later one.

The new list may arrive with a flag of its own. I let the old list's choice win and fall back to the new list's flag only when the old list has none. The reverse order would go wrong if a screen reuses list objects: with S flagged in a list shown earlier and M chosen since, returning to that earlier list would revive S over the more recent M. The fallback still helps on the first assignment, when the old list is empty, because a preselected available size then also ends up in selectedSize.

The matching rule already exists in the setSelected overload that takes a ProductSize: the entry must be available for the store and its sizeId must be equal ignoring case. I move that loop into a private helper that takes the list and the wanted size, so both paths share one rule. The replacement path could call setSelected directly, but that would notify once inside setSelected and again in the observer. With the helper, each path still notifies exactly once. The helper does not reset selectedSize, because setSelected must go on keeping it when nothing matches; the replacement path sets it to null first.

One limit is deliberate: assigning an empty list in between, perhaps while data loads, drops the choice, since an empty list cannot contain the size. The header comment, which says only the two setSelected methods change the selection, and the comment on selectedSize both need correcting.

Tests should pin the M to m case, including that selectedSize is the new object, and the unavailable case ending in null. They should also cover a flagged first list, an old choice beating a different flag in the new list, and a setSelected without a match followed by a replacement, which must not revive the earlier size. One more test should leave the property at its default and check that flags and selectedSize are untouched by an assignment.

@@ -1,8 +1,8 @@
 /*
  * Lists product sizes as tappable circles styled by whether each is selected, available for this
  * store or neither. Selection is held in each ProductSize's isSelected flag and in selectedSize,
- * and only the two setSelected methods change it, then redraw every row; a tap merely passes the
- * row's position to selectSize.
+ * and only the two setSelected methods change it, or replacing mSizes while keepSelectionOnNewSizes
+ * is on; each change redraws every row. A tap merely passes the row's position to selectSize.
  */
 package com.seldetra.core.android.base_ui.adapter.product
 
@@ -20,11 +20,20 @@
     RecyclerView.Adapter<BasePickUpSizeAdapter.ViewHolderProductSizeItem>() {
 
     /**
-     * Last size chosen through setSelected; it keeps its value when mSizes is replaced or no size
-     * matches.
+     * Last size chosen through setSelected. It keeps its value when setSelected matches no size
+     * and, while keepSelectionOnNewSizes is off, when mSizes is replaced.
      */
     var selectedSize: ProductSize? = null
-    var mSizes : List<ProductSize> by Delegates.observable(listOf()) { _, _, _ ->
+
+    /**
+     * When true, replacing mSizes carries the selection over to the same size in the new list. Set
+     * it before assigning the list it should apply to.
+     */
+    var keepSelectionOnNewSizes: Boolean = false
+    var mSizes : List<ProductSize> by Delegates.observable(listOf()) { _, oldSizes, newSizes ->
+        if (keepSelectionOnNewSizes) {
+            carrySelection(oldSizes, newSizes)
+        }
         notifyDataSetChanged()
     }
 
@@ -34,6 +43,18 @@
 
     fun getSize(index: Int): ProductSize {
         return mSizes[index]
+    }
+
+    /**
+     * The size flagged in oldSizes wins over one already flagged in newSizes. If the wanted size is
+     * missing or unavailable in newSizes, nothing stays selected and selectedSize becomes null.
+     */
+    private fun carrySelection(oldSizes: List<ProductSize>, newSizes: List<ProductSize>) {
+        val wantedSize = oldSizes.lastOrNull { it.isSelected } ?: newSizes.lastOrNull { it.isSelected }
+        selectedSize = null
+        if (wantedSize != null) {
+            flagMatchingSizes(newSizes, wantedSize)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderProductSizeItem, position: Int) {
@@ -65,15 +86,20 @@
      * selectedSize is the later one.
      */
     fun setSelected(productSize: ProductSize) {
-        mSizes.forEach { i ->
-            if (i.isAvailableForThisStore && i.sizeId.equals(productSize.sizeId, ignoreCase = true)) {
+        flagMatchingSizes(mSizes, productSize)
+        notifyDataSetChanged()
+    }
+
+    /** Leaves selectedSize alone when nothing matches, and leaves redrawing to the caller. */
+    private fun flagMatchingSizes(sizes: List<ProductSize>, wantedSize: ProductSize) {
+        sizes.forEach { i ->
+            if (i.isAvailableForThisStore && i.sizeId.equals(wantedSize.sizeId, ignoreCase = true)) {
                 i.isSelected = true
                 selectedSize = i
             } else {
                 i.isSelected = false
             }
         }
-        notifyDataSetChanged()
     }
 
     inner class ViewHolderProductSizeItem(
